Taking the backup for an inventory count line, and restoring from it, can each stop halfway and leave the database inconsistent. If a restore is refused because of the item's total, the store's stock has already been changed for good while the item and the backup row have not, so repeating the restore shifts the store again. A backup interrupted midway leaves a row without the store quantity. Each operation should take effect completely or not at all when it is refused, fails or is interrupted. Return values, messages and the calculated quantities must stay as they are.

A restore here is really three writes: the store's stock row, the item row, and the removal of the backup row that made it possible. They only make sense together. The present code splits them over two transactions: the first is opened on `stock` and committed with `result`, and only then does a second one begin on `tovar` for the item and the backup row. Between those two commits the database holds a state that belongs neither before nor after the restore.

The gap is not theoretical, because the second half can refuse. The item side can throw a `ModelException`, and in that case `restored` is still false, so the item transaction ends with false and its work is dropped. The stock transaction, however, has already ended with true. The exception reaches the caller as if the restore had been refused, yet the store's quantity has moved.

A worked case shows the damage. Say the backup holds a store quantity of 8, the count was 12, and sales since then have brought the store to 6. The store arithmetic, saved minus counted plus current, gives 8 - 12 + 6 = 2, which is acceptable, so the stock row becomes 2 and is committed. Suppose the item's total stands at 3 because another store is negative. The item side probably follows the same arithmetic, giving 8 - 12 + 3 = -1, and refuses when negative quantities are not allowed.

Under the present lines the result is a store row of 2, an item total of 3 and a backup row still in place. Since the backup row survives, the user can try again, and the second attempt starts from 2 instead of 6: 8 - 12 + 2 = -2. The reversal is now computed from a number that already contains it. With a single transaction the first attempt is refused just the same, but the store row goes back to 6, and any later attempt starts from honest figures.

Taking the backup has the same shape. `isAllowed` inserts a row with the item's values, commits it, and then opens another transaction on `stock` to add the store quantity to that row. If the update throws, or the process is killed between the two commits, a row stays behind with no store quantity. A later restore would probably read that missing value as zero: with a count of 5 and current stock of 5 it would compute 0 - 5 + 5 = 0, where a saved 8 would have given 8. A repeated attempt may also insert a second row under the same document and line ids, and the restore only looks at the first one it finds.

So I want one transaction per operation. The question is whose. I choose the item's, and I send every query and write in both methods through `tovar.dbHelper`, including the ones that touch `StockTable`. The two helpers may well be the same object underneath, but I would rather not let atomicity rest on that. The helper calls take a table name, and both helpers already reach the backup table, so they work on the same database.

One alternative is to keep two transactions and check both totals before writing anything. That would deal with the refusal, but not with an exception or a killed process between the commits. Another is to write the old stock quantity back when the item side fails. That compensation can fail too, and it would overwrite a change made in the meantime. Nesting the item transaction inside the stock one would work only if both objects share a connection. A single transaction covers all of these cases with less code.

The commit flag needs care. `result` starts as true and only turns false when a write reports that it touched nothing, so an exception leaves it true. That was tolerable in the stock half of the restore, where the stock update is the only write. Once several writes share a transaction, committing with `result` alone after an exception would keep exactly the half I am trying to discard. I therefore add a `finished` flag that is set as the last statement of the try body, and commit with `finished && result`. An exception fails the first part, a missed write fails the second.

In the restore, the backup row now needs to be read only once. I keep the answer of `cursor.moveToFirst()` in `hasBackup` and leave the cursor open on that row until the finally block, so the item part reads the same row the store part used. This removes the second identical query, and the two parts can no longer work from different backup rows.

I keep the order of the steps deliberately. The store is handled first, and `tovar.loadForEdit` still runs only when that went well, and still runs when there is no backup row at all. If I moved the load to the front, a store refusal would leave the item object reloaded and in its edit state, which does not happen today. The load now takes place inside the open transaction. It probably reads through the item's own helper, which is the one holding the transaction, so it should not block; that is worth confirming in `Tovar`.

The return value of `restoreFromBackup` keeps its meaning. With no backup row it is true and none of the three tables is written. If the store update matches no row it is false, the item part is skipped, and the item's earlier state is put back by the check at the end. A `ModelException` leaves through the finally block and so skips that last check, exactly as it does now, which means the in-memory item is not reset in that case. I only change what remains in the database. `CloudInventStockOperation` overrides this method and passes its arguments to super, so its signature has to stay as it is.

In `isAllowed` I keep the insert followed by the update instead of folding them into one insert. If the item row is missing but a stock row exists, nothing is inserted, the update then matches no backup row and the method reports false; a merged insert would make it easy to lose that answer. The local `Stock` object goes away, because its loaded values are never read: it serves only to provide a transaction and a helper. I assume `loadByStoreAndTovar` merely reads, as its name says, and that should be checked.

Two small details follow from sharing one try block. The cursor over the item row has to be closed before the variable is reused for the stock query, otherwise the finally block would close only the second one. I set it to null right after closing so that a failing query does not leave a stale reference. The `ContentValues` object is already in scope, so I clear it instead of declaring another, which keeps the update limited to the store quantity. The comment at the top of the class says that each phase commits separately, so it has to be corrected too.

A test should pin down the refused restore first: backup store quantity 8, count 12, store 6, item total 3, negatives forbidden. It should expect the exception, a store row still at 6, an item still at 3 and the backup row still present. A second test should make the store part of the backup fail after the insert and expect no backup row for that document and line. The ordinary round trip belongs beside them: saved 8, counted 5, current 5 gives 8 again, and the backup row is gone. Finally, a restore without a backup row should return true and leave both quantities alone.

@@ -5,7 +5,8 @@
  * stock to the counted quantity and shifts the item total to match. applyTo calls
  * restoreFromBackup, which rebuilds the store and item quantities from that row, may reprice, and
  * deletes the row. With no backup row for the line, restoreFromBackup writes nothing and returns
- * true, and each database phase commits its own transaction with that phase's result.
+ * true. Taking the backup and restoring from it each run in one transaction, so their rows are
+ * either all written or all left as they were.
  */
 package com.renvotec.app.data.models.stockoperations;
 
@@ -113,8 +114,13 @@
         double newQuantity;
 
         boolean result = true;
-
-        stock.beginTransaction();
+        // This is set only when the try body finishes, so a thrown exception rolls back every
+        // write of the restore.
+        boolean finished = false;
+
+        // The store row, the item row and the backup row are all written through the item's helper
+        // inside this one transaction, so they change together or not at all.
+        tovar.beginTransaction();
         Cursor cursor = null;
         try {
             String selection = BackupTable.sqlBuilder()
@@ -124,9 +130,12 @@
                     .build();
 
             String[] selectionArgs = {String.valueOf(docId), String.valueOf(docLineId)};
-            cursor = stock.dbHelper.queryTable(BackupTable.getTableName(), selection, selectionArgs);
-            ContentValues contentValues = new ContentValues();
-            if (cursor.moveToFirst()) {
+            cursor = tovar.dbHelper.queryTable(BackupTable.getTableName(), selection, selectionArgs);
+            // The cursor stays on this row until the end, so the store and the item are rebuilt
+            // from the same backup.
+            boolean hasBackup = cursor.moveToFirst();
+            if (hasBackup) {
+                ContentValues contentValues = new ContentValues();
                 // The counted quantity is taken off the saved store quantity, and the remainder is
                 // added to the current stock. Example: saved 8, counted 5 and current stock 5 give
                 // 8 - 5 + 5 = 8, the quantity before the count.
@@ -146,33 +155,15 @@
                 Log.d("stock_movement", "[stock] tovar id:" + stock.tovarId + " store id: " + stock.storeId + " restore stock quantity: " + stock.quantity);
                 // Result is true only if the stock row with this id was updated; with no backup
                 // row it stays true and nothing is written.
-                result = stock.dbHelper.updateTable(StockTable.getTableName(), contentValues, stockSelection, stockSelectionArgs) > 0;
-
-            }
-        } finally {
-            DbUtils.closeCursor(cursor);
-            // The stock phase is committed with its result before the item phase begins, so the
-            // two phases are separate transactions.
-            stock.commitTransaction(result);
-        }
-
-        // The item phase runs only after the stock phase reported success.
-        if (result) {
-            tovar.loadForEdit(tovar.tovarId);
-            tovar.beginTransaction();
-            cursor = null;
-            boolean restored = false;
-            try {
-                String selection = BackupTable.sqlBuilder()
-                        .getDocIdColumn().equal("?")
-                        .and()
-                        .getDocLineIdColumn().equal("?")
-                        .build();
-
-                String[] selectionArgs = {String.valueOf(docId), String.valueOf(docLineId)};
-                cursor = tovar.dbHelper.queryTable(BackupTable.getTableName(), selection, selectionArgs);
-                ContentValues contentValues = new ContentValues();
-                if (cursor.moveToFirst()) {
+                result = tovar.dbHelper.updateTable(StockTable.getTableName(), contentValues, stockSelection, stockSelectionArgs) > 0;
+            }
+
+            // The item phase runs only after the stock phase reported success. If it is refused,
+            // the store row written above is rolled back with it.
+            if (result) {
+                tovar.loadForEdit(tovar.tovarId);
+                if (hasBackup) {
+                    ContentValues contentValues = new ContentValues();
                     int tovarId = DbUtils.getIntColumn(cursor, BackupTable.getTovarIdColumn());
                     double backupQuantity = DbUtils.getDoubleColumn(cursor, BackupTable.getQuantityStoreColumn());
                     double backupPriceIn = DbUtils.getDoubleColumn(cursor, BackupTable.getPriceInColumn());
@@ -208,17 +199,16 @@
                     // this line finds no row and changes nothing.
                     tovar.deleteBackup(docId, docLineId);
                 }
-                // This is set only when the try body finishes, so a thrown ModelException commits
-                // the item transaction with false.
-                restored = true;
-            } finally {
-                DbUtils.closeCursor(cursor);
-                tovar.commitTransaction(restored);
-            }
-        }
-
-        // Only the stock phase result decides the return value; the item phase's outcome is not
-        // part of it.
+            }
+            finished = true;
+        } finally {
+            DbUtils.closeCursor(cursor);
+            // After an exception result may still be true, so it cannot decide the commit alone.
+            tovar.commitTransaction(finished && result);
+        }
+
+        // Only the stock phase result decides the return value; a refused item phase leaves this
+        // method with its exception instead.
         if (!result) {
             tovar.setDbState(tovarDbState);
         }
@@ -237,6 +227,9 @@
         Cursor cursor = null;
         tovar.beginTransaction();
         boolean result = true;
+        // This is set only when the try body finishes, so a thrown exception leaves no partly
+        // filled backup row behind.
+        boolean finished = false;
         try {
             String tovarSelection = TovarTable.sqlBuilder().getIdColumn().equal("?").build();
 
@@ -257,23 +250,18 @@
                 // Result is true only if the insert returned a positive row id.
                 result = tovar.dbHelper.insertToTable(BackupTable.getTableName(), contentValues) > 0;
             }
-        } finally {
-            DbUtils.closeCursor(cursor);
-            tovar.commitTransaction(result);
-        }
-        if (result) {
-            // The second phase adds the store's current stock to the backup row inserted above,
-            // matched by document and line ids.
-            Stock stock = createStock();
-            stock.loadByStoreAndTovar(document.storeId, documentLines.tovar.tovarId);
-            int currentStoreId = document.storeId;
-            int currentTovarId = documentLines.tovar.tovarId;
-            int currentDocId = documentLines.docId;
-            int currentDocLineId = documentLines.docLineId;
-            stock.beginTransaction();
-            cursor = null;
-
-            try {
+
+            if (result) {
+                // The second phase adds the store's current stock to the backup row inserted above,
+                // matched by document and line ids, within the same transaction.
+                int currentStoreId = document.storeId;
+                int currentTovarId = documentLines.tovar.tovarId;
+                int currentDocId = documentLines.docId;
+                int currentDocLineId = documentLines.docLineId;
+                // The item cursor is closed here because the variable is reused for the stock row.
+                DbUtils.closeCursor(cursor);
+                cursor = null;
+
                 String stockSelection = StockTable.sqlBuilder()
                         .getStoreIdColumn().equal("?")
                         .and()
@@ -282,8 +270,8 @@
 
                 String[] stockSelectionArgs = {String.valueOf(currentStoreId), String.valueOf(currentTovarId)};
 
-                cursor = stock.dbHelper.queryTable(StockTable.getTableName(), stockSelection, stockSelectionArgs);
-                ContentValues contentValues = new ContentValues();
+                cursor = tovar.dbHelper.queryTable(StockTable.getTableName(), stockSelection, stockSelectionArgs);
+                contentValues.clear();
                 if (cursor.moveToFirst()) {
                     double backupStoreQuantity = CommonUtils.roundPrice(DbUtils.getDoubleColumn(cursor, StockTable.getQuantityColumn()));
                     contentValues.put(BackupTable.getQuantityStoreColumn(), backupStoreQuantity);
@@ -297,12 +285,13 @@
 
                     // Result is true only if a backup row was updated; with no stock row for this
                     // store and item, nothing is written and result stays true.
-                    result = stock.dbHelper.updateTable(BackupTable.getTableName(), contentValues, backupSelection, backupSelectionArgs) > 0;
+                    result = tovar.dbHelper.updateTable(BackupTable.getTableName(), contentValues, backupSelection, backupSelectionArgs) > 0;
                 }
-            } finally {
-                DbUtils.closeCursor(cursor);
-                stock.commitTransaction(result);
-            }
+            }
+            finished = true;
+        } finally {
+            DbUtils.closeCursor(cursor);
+            tovar.commitTransaction(finished && result);
         }
         return result;
     }
